Heap walker view actions always report an empty hint text. An action that needs a hint has to be subclassed only to override `getHintText`, even when the hint is a fixed value known when the action is built. We want a hint to be supplied when the action is constructed, or changed later on an existing instance, without a new subclass. Actions that set no hint must still report the empty string they report today. Existing subclasses that override `getHintText` must keep working unchanged.

Today the base class keeps two pieces of per-instance state, the panel it drives and the card name. `getHintText` is a plain method that returns the literal empty string. Every instance therefore answers "" unless a subclass overrides the method. The card name is handed in at construction and read back through `getName`, but the hint has no storage at all. A caller that wants a different hint for one action has no way to say so except by writing a new class.

That is out of step with how the rest of the class is built. Subclasses such as `AllocationsAction` and `BiggestObjectsAction` exist because they change behaviour: they route `getNoticeKey` to notice cards or keep state from `onDataSetChanged`. A hint is not behaviour. It is a fixed value attached to an instance, just as the name is. Making someone subclass to change a constant is the awkwardness I want to remove.

My plan is to store the hint next to the name in a private field of type `Object`. I keep `Object` because `getHintText` already declares that return type, and whatever reads it probably does not assume a `String`. A new three-argument constructor takes the panel, the name and the hint. The existing two-argument constructor delegates to it with a null hint, so the assignments to `context` and `name` stay in one place. A public `setHintText` lets code change the hint on an action that already exists. That covers a hint that is only known after the toolbar array in `MainViewPanel` has been built, or one that should change when the data set changes.

`getHintText` then returns the stored value, or the empty string when that value is null. I map null to "" inside the getter rather than storing "" by default. That way `setHintText(null)` has a clear meaning: go back to the default. And no caller can ever get null from `getHintText`, which it never returns today. Anyone who reads the hint and calls a method on it, or renders it, keeps working.

I looked at other approaches. I could push the hint into the Swing action's own value table under a key such as the short description. But `getHintText` is a separate concept in this class, and I do not want to change what tooltips show through `BaseAction`. I could also make `getHintText` abstract and force every subclass to answer. That would break every subclass that relies on the empty default, such as `ClassesAction`, so it is not an option. A field with a getter and setter is the smallest change that fits the existing style of `getName` and `getContext`.

Compatibility stays simple. The two-argument constructor keeps its signature, so every current `super(context, name)` call compiles and behaves as before. `getHintText` keeps its signature, so subclasses that override it still override it. For those subclasses the stored hint is simply ignored, because their override wins. I will say that in the javadoc, so nobody is surprised when `setHintText` seems to have no effect on such a class. `actionPerformed`, `getNoticeKey`, `toString` and `onDataSetChanged` are not touched. The card routing and the history and new-data-set flags behave exactly as they do now.

Two examples. An action built as `new ClassesAction(context, "classes")` reports `getHintText()` as "" today, and it still reports "" afterwards, because the delegating constructor passes null and the getter maps null to "". If a subclass exposes the new constructor and an action is built with the hint "Show classes by instance count", `getHintText()` returns that string. A later `setHintText(null)` makes it return "" again. An instance whose hint is set to some other object gets that same object back, not a copy or a string conversion.

The header comment of the file describes what subclasses override and why. I will add a sentence that hint text defaults to empty and can be given at construction or set later. Otherwise the comment would imply that overriding is still the only route. No other comment becomes false. The `toString` remark about a missing NAME value is unrelated.

A test should pin down four things. The default is the empty string for an action built with the old constructor. The value passed to the three-argument constructor is returned as-is. `setHintText` replaces it, and null restores "". And a subclass that overrides `getHintText` keeps its own answer even after `setHintText` is called. A tiny concrete subclass in the test is enough to instantiate the abstract class, with a null panel, since none of these paths touch the context.

@@ -2,7 +2,8 @@
  * Base for the heap walker view actions. Each instance carries a card name and the panel, and
  * actionPerformed asks the panel to show the card key from getNoticeKey. Subclasses override
  * getNoticeKey to route to notice cards, and override onDataSetChanged to keep state that their
- * actionPerformed applies later.
+ * actionPerformed applies later. Hint text defaults to empty and can be given at construction or
+ * set later, so a fixed hint needs no subclass.
  */
 package com.zendeno.frontend.heapwalker.actions;
 
@@ -23,10 +24,23 @@
     
     private MainViewPanel context;
     private String name;
+    private Object hintText;
     
     public HeapViewAction(MainViewPanel context, String name) {
+        this(context, name, null);
+    }
+
+    /**
+     * Creates an action that carries its own hint text.
+     * 
+     * @param context the panel whose cards this action shows
+     * @param name the card name, or null for an action that shows no card
+     * @param hintText the hint text, or null for the empty default
+     */
+    public HeapViewAction(MainViewPanel context, String name, Object hintText) {
         this.context = context;
         this.name = name;
+        this.hintText = hintText;
     }
     
     public String getName() {
@@ -67,8 +81,23 @@
         return name;
     }
 
+    /**
+     * Returns the hint text given at construction or by setHintText.
+     * Subclasses that override this method ignore the stored value.
+     * 
+     * @return the hint text, or an empty string if none was set
+     */
     public Object getHintText() {
-        return "";
+        return hintText != null ? hintText : "";
+    }
+
+    /**
+     * Replaces the hint text of this action.
+     * 
+     * @param hintText the new hint text, or null to restore the empty default
+     */
+    public void setHintText(Object hintText) {
+        this.hintText = hintText;
     }
     
     /**
